Tapping a parking push notification does nothing today: it has no tap action and stays in the shade until swiped away. Tapping it should open the app and dismiss the notification, so users can act on the message right away.

When a pass-through message parses into a MessageData with a title or content, onReceiveMessageData builds a notification. It sets only a title, text, small icon and, from API 26, a channel id, then posts it with a millisecond-derived id. No content intent is attached and auto-cancel is not set. The notification is therefore purely informational: a tap has no effect, and the notification stays until the user clears it. For push messages about parking, users expect the tap to bring them into the app.

The app does not need to know a specific activity for this. I ask the package manager for the launch intent of our own package, which points at whatever activity the manifest marks as the launcher. If a future message format carries a target screen, this can be refined, but MessageData currently only exposes a title and content. I wrap the intent in a PendingIntent.getActivity call. I use FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE from API 23 (M) on, because newer platforms refuse PendingIntents that declare no mutability. I also set setAutoCancel(true) so the notification disappears once tapped.

For the request code I reuse the notification id. That means I compute (int) System.currentTimeMillis() once into a local, and pass that same value to notify. The comment about id truncation and same-millisecond replacement then moves next to that local and stays accurate. getLaunchIntentForPackage can return null when no launcher activity exists. In that case I skip the content intent, and the notification posts exactly as before. The channel handling for API 26+ is untouched.

Take a payload of {"title":"Spot free","content":"Level 2"}. Today it posts a notification that ignores taps. With the new code, the same notification opens the launcher activity on tap and is removed from the shade. An unparseable payload still returns before any of this runs. A test should check that the posted notification carries a non-null contentIntent and the FLAG_AUTO_CANCEL flag. It should also check that the id passed to notify equals the PendingIntent's request code.

@@ -10,7 +10,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import com.google.gson.Gson;
@@ -63,7 +65,19 @@
         // different milliseconds therefore get different ids and stack instead of replacing each
         // other. Two posted in the same millisecond would share an id, and the second would
         // replace the first.
-        manager.notify((int) System.currentTimeMillis(), b.build());
+        int notificationId = (int) System.currentTimeMillis();
+        // Tapping the notification opens the app's launcher activity and dismisses it. Without a
+        // launcher activity the notification is posted without a tap action.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            b.setContentIntent(PendingIntent.getActivity(this, notificationId, launch, flags));
+        }
+        b.setAutoCancel(true);
+        manager.notify(notificationId, b.build());
     }
 
     @Override
